Rows in the student certification list only respond to a tap. A screen that wants a secondary action on a row, such as a quick menu or selecting the item, has nothing to hook into, and holding a row down just counts as a tap once the finger lifts. Let a screen optionally supply a second listener for long presses, given the same details as the tap listener. A long press that is reported must not also arrive as a tap. Screens that pass only a tap listener must keep working exactly as they do now.

Today the provider takes one OnItemClickListener and, on every bind, subscribes to RxView.clicks on the row's layout, throttled with throttleFirst to one event per 2 seconds. Nothing in that code deals with a long press. On Android, a view whose long press nobody consumes still performs its click when the finger lifts, so a user who holds a row gets the ordinary tap action. A screen that wants a different action for holding has no way to ask for one.

The provider is the right home for this, because it owns the row's layout and is the only place where the view, the bound CAInfoStudent and the adapter position come together. A screen could attach a gesture detector to the RecyclerView, but it would then have to work out the row and the item for itself, and it would compete with the click stream already on the row. Reusing OnItemClickListener for the second role keeps things small: a long press has the same three things to report, namely the layout, the item and the position. A new interface would carry the same arguments under another name.

For the shape of the option, I prefer a second constructor to a setter. The tap listener already arrives through the constructor, and listeners are wired up during bind. With a setter, any row bound before the call would stay without long-press support until it was bound again, which is an awkward rule to explain. With a constructor the answer is fixed before the first row exists. The existing constructor stays and hands null to the new one, so CAViewAllFragment, which registers the provider with a single tap listener, compiles and behaves as before.

The important decision in the bind step is to subscribe to RxView.longClicks only when a long-press listener was given. In its single-argument form, longClicks consumes every long press. If I subscribed unconditionally and merely checked for null inside the callback, a held row on a tap-only screen would be swallowed silently, where today it produces a tap on release. It would also mark the row as long-clickable, which accessibility services may announce although nothing would happen. Guarding the subscription itself avoids both.

Take a row at position 3 that the user holds and then releases. Under the present lines no long-click handler is set here, so the release counts as a click and the listener receives the layout, the item and 3. With a provider built from both listeners, the long-press listener receives those same three values while the finger is still down, and because the press is consumed, no tap follows. With a provider built from only a tap listener, the guard is false and the result is the present one: a single tap with position 3.

I leave long presses unthrottled. The 2 second window guards against quick double taps, and a hold is slow and deliberate enough not to need it. So two taps on the same bound row at 0 and 1.5 seconds still give one report, while two holds at those times give two. The streams are independent as well, so a tap soon after a long press is not suppressed by it. That seems right to me, since the user has made two distinct gestures.

Both subscriptions need the same callback body, so I move it into a small method that builds the Consumer for a given listener. The null check moves with it, because the tap listener may still be null and its stream is subscribed regardless. The position is still read inside accept, when the gesture happens, and not at bind time; otherwise a row that shifted after an insertion would report a stale index. It can therefore still be -1 while a row is being removed. I keep that contract for long presses too and state it in the comment, so that both listeners follow one rule.

Recycling needs no extra handling. A view holds one click listener and one long-click listener, so binding a holder to another item replaces the handlers from the previous bind, and a long press reports the current item. Whether the long-press listener is present is settled per provider, not per row, so a reused holder cannot carry a handler over into a state where there should be none.

A test should pin down three things. With both listeners, performLongClick on the row's layout returns true and calls only the long-press listener, with the bound item. With the single-argument constructor, performLongClick returns false and the layout is not long-clickable, assuming the layout resource does not set that itself. And after one holder is bound to a second item, a long press reports the second item exactly once. The tap path deserves a check too: two quick performClick calls on one bound row should still yield one report.

@@ -2,7 +2,9 @@
  * Binds CAInfoStudent items into a multitype RecyclerView list through a data-binding layout and
  * reports taps on each row's main layout to an optional listener. onCreateViewHolder inflates the
  * layout, and ViewHolder keeps both the binding and that clickable layout. onBindViewHolder sets
- * the info variable and subscribes a click stream throttled to one tap per 2 seconds.
+ * the info variable and subscribes a click stream throttled to one tap per 2 seconds. If a
+ * long-press listener was supplied too, it also subscribes a long-press stream, which is not
+ * throttled.
  */
 package com.renvira.learn.provider;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,21 @@
 public class CAInfoStudentItemProvider extends ItemViewProvider<CAInfoStudent, CAInfoStudentItemProvider.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     public CAInfoStudentItemProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     told about taps on a row, may be null
+     * @param itemLongClickListener told about long presses on a row; when null, holding a row
+     *                              counts as a tap once it is released
+     */
+    public CAInfoStudentItemProvider(@Nullable OnItemClickListener itemClickListener,
+                                     @Nullable OnItemClickListener itemLongClickListener) {
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -50,18 +65,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CAInfoStudent ca) {
         holder.getBinding().setVariable(BR.info, ca);
-        // The listener receives this layout, the item, and the adapter position read at tap time,
-        // which can be -1 while the row is being removed.
         RxView.clicks(holder.linearLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.linearLayout, ca, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                .subscribe(reportTo(mItemClickListener, holder, ca));
+        // longClicks() consumes every long press, so that no tap follows it. Subscribe only when
+        // someone listens, otherwise holding a row would do nothing at all.
+        if (mItemLongClickListener != null) {
+            RxView.longClicks(holder.linearLayout)
+                    .subscribe(reportTo(mItemLongClickListener, holder, ca));
+        }
+    }
+
+    /**
+     * The listener receives the row's main layout, the item, and the adapter position read at the
+     * time of the gesture, which can be -1 while the row is being removed.
+     */
+    private Consumer<Object> reportTo(@Nullable OnItemClickListener listener, @NonNull ViewHolder holder, @NonNull CAInfoStudent ca) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.OnItemClick(holder.linearLayout, ca, holder.getAdapterPosition());
+                }
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
